Speaking into the search box is unreliable. The request code used to match the speech recognizer's answer is shared by every instance of the screen and drawn afresh each time the screen is created. If the screen is recreated while the recognizer is open, for example after a rotation, the recognized phrase is silently thrown away. A recognizer that reports success without any phrase, or without result data, crashes the screen. The spoken phrase should reach the box whenever the recognizer returns one. When it returns nothing, the box should simply stay as it is.

Today the request code lives in a static int that `onCreate` overwrites with `new Random().nextInt(99999999)`. `speak` passes that value to `startActivityForResult`. `onActivityResult` only fills the box when the incoming code equals `this.requestCode` and the result is `RESULT_OK`. The field comment admits the consequence: the code is replaced in every `onCreate`, so all instances share the latest one. The value that arrives with a result is the one given to the recognizer when it started. The value it is compared against is whatever the most recent `onCreate` drew.

The main case that breaks this is recreation. The user taps the speak button and the recognizer comes up. Then the device rotates, or the system rebuilds the activity for another reason. Android delivers the recognizer's answer to the new instance, but that instance's `onCreate` has already drawn a new number. Suppose the first draw gave 4711 and the second gave 908. The result comes back with 4711, the comparison against 908 fails, and the phrase never reaches the box. No error is shown. A second instance of the screen opened while the first waits does the same damage, because the field is static.

I want the code to belong to the instance and to survive recreation. The field becomes a plain instance field. `onCreate` draws a new random value only on a fresh start. When `savedInstanceState` carries the saved code, `onCreate` restores it instead. A new `onSaveInstanceState` override writes the code into the bundle under a private key constant. With this, the example above keeps 4711 across the rotation. The incoming 4711 matches, and the first phrase lands in the box. On a first start nothing changes: a random value from 0 to 99999998 is drawn exactly as before, and the initializer of 1234 is still overwritten before `speak` can run.

The code itself suggests a simpler route: drop the random draw and use a fixed constant. That would also fix recreation. But it discards the existing intent behind the random value, and it changes more behaviour than the problem requires. Keeping the draw and carrying it through the saved state fixes the mismatch without touching anything else. Because the comparison is written as `this.requestCode`, it keeps working unchanged against the instance field. The method parameter of the same name continues to shadow the field as it does now.

The second weakness sits in the same result path. `onActivityResult` calls `data.getStringArrayListExtra(...)` and then `thingsYouSaid.get(0)` with no checks. If the recognizer answers `RESULT_OK` with no intent, or with a null or empty result list, the activity throws and dies. For the box to reliably receive what was spoken, that path has to tolerate an empty answer. I add `data != null` to the outer condition and only set the text when the list is non-null and non-empty. Otherwise the box keeps its current content. `super.onActivityResult` is still called in every case, as it is now.

I use `containsKey` before reading the code from the bundle. A bundle from an older state without the key then falls back to a fresh draw rather than silently reading 0. The restored value is never negative, since it came from the same draw, so `startActivityForResult` keeps getting a valid code.

Nothing else in the class is involved. `localBusinessSearch`, the preferences it reads and the posted text are untouched. The header comment still describes the behaviour correctly. The stale field comment about all instances sharing the latest code is replaced with one that says what the field now does. The field is private, so no other class depends on it. Code elsewhere in the program that refers to the activity only by its class keeps working.

A test should pin down several things. After an instance is recreated from the state its predecessor saved, it accepts a result carrying the old code and puts the first phrase in the box. A result carrying a different code is still ignored. A `RESULT_OK` result with null data, or with an empty `EXTRA_RESULTS` list, leaves the box unchanged and does not throw.

@@ -32,10 +32,16 @@
 public class TwitterUpdateActivity extends Activity {
 
 	/**
-	 * Static and replaced in every onCreate with a random value from 0 to 99999998, so all
-	 * instances share the latest code.
+	 * Key under which the speech request code survives a recreation of the activity.
 	 */
-	private static int requestCode = 1234;
+	private static final String STATE_REQUEST_CODE = "speechRequestCode";
+
+	/**
+	 * Belongs to this instance. Drawn at random from 0 to 99999998 on a fresh start and
+	 * restored from the saved state when the activity is recreated, so a recognizer that was
+	 * started before a rotation still reports back with a code this instance accepts.
+	 */
+	private int requestCode = 1234;
 	
 	/**
 	 * Dropdown suggestions for the edit box; text outside this list is still accepted.
@@ -87,10 +93,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+		if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(R.id.edit);
-			edit.setText(thingsYouSaid.get(0));
+			// The recognizer may report success without any phrase; leave the box as it is then.
+			if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
+				AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(R.id.edit);
+				edit.setText(thingsYouSaid.get(0));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -99,12 +108,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.autocomplete_1);	
-		requestCode = new Random().nextInt(99999999);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+			// Recreated (for example after a rotation): keep the code a running recognizer was given.
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		} else {
+			requestCode = new Random().nextInt(99999999);
+		}
 		ArrayAdapter adapter = new ArrayAdapter(this, 
 				android.R.layout.simple_dropdown_item_1line, categories);
 		AutoCompleteTextView textView = (AutoCompleteTextView) 
 				findViewById(R.id.edit);
 		textView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
 	}
 
 	/**
